Every suit card strikes through an original price, even when the suit is not reduced. If both prices are 98, the card crosses out the very price it charges, and a missing original price shows as ￥null. Show the original price only when it is really above the current one. The name and current price must stay lined up with the neighbouring cards. Reduced suits must look as they do today.

The card builds the original price text by joining ￥ to whatever `getOrigin_price()` returns, and then sets the strike-through flag on that view's paint. Nothing in between looks at the current price. A struck-through figure tells the buyer that the suit used to cost more, and the present lines say so for every suit, whether or not it is true. The concatenation also turns a null origin price into the visible text ￥null, and an empty one into a lone ￥.

I want the decision to sit where the text is set and to cover the whole `originRow`, because hiding only the amount would leave its label standing alone. I choose INVISIBLE over GONE. The content column is centred, so a row that takes no space would let the name and price slide down on that card while neighbouring cards keep theirs higher. An invisible row keeps its height, which leaves an empty strip on an unreduced card, and I accept that in exchange for aligned prices.

The comparison has to be numeric. Equality of strings would treat 98 and 98.00 as different prices and keep the pointless strike-through, and it could not tell a higher original price from a lower one. `Double.parseDouble` is enough, since I only rank two parsed values and never do arithmetic on them or display the result. Some price might carry extra wording and fail to parse. For that case I fall back to comparing the trimmed texts, so such a card keeps its original price as today unless the two texts are identical. A missing or blank original price counts as no reduction. The helper takes `Object` parameters, so it does not depend on the exact type the getters return.

With price 98 and origin price 98, the present lines show ￥98 crossed out; afterwards the row is invisible. The same happens for 98 against 98.00, and for an original price below the current one, such as 98 against 68. With price 68 and origin price 98, the row still shows ￥98 struck through. With a null origin price the text is still ￥null internally, but it sits in an invisible row, so nobody sees it.

`CommonPayAct` constructs the builder with a position and a suit and invokes it straight away, and neither the constructor nor `invoke` changes its signature, so that call is unaffected. The visibility is settled once, while the card is built. Code that later restyles cards on selection probably touches only colours and backgrounds, but whether anything sets this row's visibility still has to be checked. A test should pin down the equal, reduced, raised, differently formatted, blank and null cases, plus a non-numeric original price that stays visible, and should assert INVISIBLE specifically so the alignment is not lost later.

@@ -115,6 +115,11 @@
         originPriceView.setAlpha(0.5f);
         // For example, an origin price of 98 gives the text ￥98.
         originPriceView.setText("￥" + this.suit.getOrigin_price());
+        // The label and the amount are shown only for a real reduction. INVISIBLE rather than GONE,
+        // because the column is centred: a row that took no space would shift the name and the
+        // price against those of the neighbouring cards.
+        boolean reduced = isReduced(this.suit.getPrice(), this.suit.getOrigin_price());
+        originRow.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces every flag on this paint rather than adding one, so any flag set on
         // it earlier is cleared.
         originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -195,4 +200,26 @@
         this.position = position;
         this.suit = suit;
     }
+
+    /**
+     * Tells whether the original price is above the current one, so that striking it through is
+     * meaningful. Prices are compared as numbers, so 98 and 98.00 count as equal.
+     */
+    private static boolean isReduced(Object price, Object originPrice) {
+        if (originPrice == null) {
+            return false;
+        }
+        String current = String.valueOf(price).trim();
+        String origin = originPrice.toString().trim();
+        if (origin.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(origin) > Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            // Texts that are not plain numbers cannot be ranked, so only an identical text counts
+            // as no reduction.
+            return !origin.equals(current);
+        }
+    }
 }
